Tapping a special reminder row only does something when the row's module is one of six exact Chinese labels. A row whose module is anything else silently does nothing, so the user cannot tell whether the tap registered. A row with no module at all crashes the page, because the code switches on the string directly. The message page should tell the user, with a short toast, that this kind of reminder cannot be opened yet. Rows with a missing module should get the same toast. The six known modules must keep opening the same screens as today.

Today `onItemClick` filters on the list's view id and then switches on `listDataSpecialReminder.get(position).getModule()`. It has six string cases: 客户信息, 订单信息, 跟踪信息, 积分奖励信息, 客户充值记录 and 赠送兑换记录. Each case builds an intent for its own list activity, stores the row's id with `saveSpecialTypeId` and starts the activity. After the inner switch a single `break` ends the outer case. The comment on that break already says it runs "whether or not a module matched", so an unmatched module falls through with no effect.

That leaves two gaps. First, the server decides which module strings appear in the list. Any label outside the six, such as a new module or a spelling variant, gives a row that shows a solution name and a count but reacts to nothing. The panel looks broken, and the user gets no hint why. Second, a Java `switch` on a `String` calls `hashCode` on the value. If `getModule()` returns null, the tap throws a `NullPointerException` on the main thread and takes the page down. The adapter shows such a row without complaint, because `setViewData` only reads the solution name and the count.

The wanted behaviour is narrow. The six known modules open exactly the screens they open now, with the row's id stored on App before the activity starts. Any other module, including a null one, shows a toast instead of doing nothing or crashing. The file already uses `App.showToast` for user feedback in `specialReminderListShowOrNot`, where "暂无数据" appears when the badge is hidden. A toast in the same style fits the page.

I could keep the switch and add a `default` branch, plus a null check before it. That works, but it keeps six near-identical blocks that differ only in the activity class. It also puts the null handling in a separate spot from the unknown-module handling. I prefer a lookup from module string to activity class, filled once in the constructor. One `HashMap.get` covers both unknown and null keys: `HashMap` accepts a null key and returns null when nothing is stored under it. With that, the "can this row be opened" decision lives in one place. Tap handling becomes a single path: look up the class, toast and stop if there is none, otherwise build the intent, save the id and start. The order of `saveSpecialTypeId` before `startActivity` stays the same as in every current case.

The table is a private final `Map<String, Class<?>>`. I use `Class<?>` rather than a bound on an activity base type. `Intent(Context, Class<?>)` accepts it, and it needs no assumption about the hierarchy of the six list classes beyond what the current `new Intent(context, X.class)` calls already rely on. The six existing imports of those classes stay in use through the table. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

I fill the table in the constructor, right after the list is created, with the same six labels copied character for character from the current cases. This is the step where a mistake would silently break navigation, so the strings must match exactly. The constructor signature does not change, so `WorkbenchActivity` keeps constructing the present with the same eight arguments. Its calls to `specialReminderListShowOrNot` and `getSpecialReminderListData` are untouched.

In `onItemClick` I read the row once into a local `ResultBean`. The current code calls `listDataSpecialReminder.get(position)` twice per case, once for the module and once for the id. A single read is clearer and gives the same values. The variable name `resultBean` also appears in the loop inside `getSpecialReminderListData`, but that one lives in a different method's anonymous class, so there is no clash. The unknown-module branch calls `App.showToast` and breaks out of the outer case early. The known branch ends with the existing `break`. I update the comment on that break, because it now ends the case only after a screen has been started. The old phrase about a module matching or not would be false.

The file's header comment says a row tap "picks one of six list screens from the row's module string". I extend it to say that a row whose module matches none of them shows a toast, so the top-level description stays accurate. The field gets a short doc comment saying what the table maps and what happens on a miss, in the style of the other documented fields.

Two examples. A row with module 订单信息 and some id today hits the second case: it stores that id and opens `SpecialOrderListActivity`. Under the new lines the lookup returns `SpecialOrderListActivity.class`, the same id is stored first and the same activity starts, so nothing a user sees changes. A row with module 优惠券信息 today matches no case and the tap does nothing. Under the new lines the lookup returns null and the toast "暂不支持查看该类型提醒" appears, with no id stored and no activity started. A row whose module is null today throws when the switch evaluates the string. Now it takes the same toast path.

Some things stay as they are on purpose. The outer switch on `parent.getId()` still ignores other lists. Badge counting, the RxBus event, the panel toggle and the adapter are untouched. The request fields and the server protocol do not change. Nothing about which rows are shown changes either: rows with unknown modules still appear in the list, and they now explain themselves when tapped instead of being filtered out. Hiding them would change the badge count, which is taken from the full result size. I also leave the stale `isShowSpecialReminder` flag after an empty reply alone. It is a separate matter from row routing.

A test should pin down a few things. Each of the six labels starts its matching activity, and `saveSpecialTypeId` receives that row's id before the start. An unlisted label and a null module both produce exactly one toast and no `startActivity` call. Taps from a list with another view id do nothing. The six-label check is the one most likely to catch a copying mistake in the table. I would also confirm that the toast text is the one shown and that no id is saved on the unknown path. The id saved by an earlier tap must then stay whatever it was.

@@ -6,7 +6,7 @@
  * the adapter in setListViewSpecialReminder. An empty reply hides panel and badge and broadcasts
  * zero. specialReminderListShowOrNot toggles the panel only while the badge is visible, and a row
  * tap picks one of six list screens from the row's module string, storing the row's id on App
- * first.
+ * first; a row whose module matches none of them, or has no module, shows a toast instead.
  */
 package com.zallerio.superschool.present;
 
@@ -40,7 +40,9 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息页面
@@ -73,6 +75,11 @@
      * Holds the last event sent; each call to specialReminderNumsChange replaces it.
      */
     private SpecialReminderNumsEvent specialReminderNumsEvent;
+    /**
+     * Maps a row's module string to the list screen that shows its entries; a module missing
+     * from this table, or a null module, cannot be opened and gets a toast instead.
+     */
+    private final Map<String, Class<?>> specialModuleActivities = new HashMap<>();
     private String  userName;
     /**
      * Copied into the request's sign field, as userName is into its name field.
@@ -95,6 +102,14 @@
         this.listViewMessageDetailSpecialReminder = listViewMessageDetailSpecialReminder;
 
         listDataSpecialReminder = new ArrayList<>();
+
+        //各模块对应的特殊提醒列表界面
+        specialModuleActivities.put("客户信息", SpecialTypeListActivity.class);
+        specialModuleActivities.put("订单信息", SpecialOrderListActivity.class);
+        specialModuleActivities.put("跟踪信息", SpecialFollowListActivity.class);
+        specialModuleActivities.put("积分奖励信息", SpecialBonusListActivity.class);
+        specialModuleActivities.put("客户充值记录", SpecialRechargeListActivity.class);
+        specialModuleActivities.put("赠送兑换记录", SpecialExchangeListActivity.class);
     }
 
 
@@ -230,48 +245,21 @@
         switch (parent.getId()) {
             case R.id.list_view_message_detail_special_reminder: {//消息详情的特殊提醒
                 //此处需要根据不同的模块 跳转不同的界面
-                switch (listDataSpecialReminder.get(position).getModule()) {
-                    case "客户信息": {
-                        // Each case follows the same pattern: build an intent for its own list
-                        // activity, store the row's id on App with saveSpecialTypeId, then start
-                        // the activity, so the id is in place before the screen opens.
-                        Intent intent = new Intent(context, SpecialTypeListActivity.class);
-                        App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "订单信息": {
-                        Intent intent = new Intent(context, SpecialOrderListActivity.class);
-                        App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "跟踪信息": {
-                        Intent intent = new Intent(context, SpecialFollowListActivity.class);
-                        App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "积分奖励信息": {
-                        Intent intent = new Intent(context, SpecialBonusListActivity.class);
-                        App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "客户充值记录": {
-                        Intent intent = new Intent(context, SpecialRechargeListActivity.class);
-                        App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "赠送兑换记录": {
-                        Intent intent = new Intent(context, SpecialExchangeListActivity.class);
-                        App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                        context.startActivity(intent);
-                        break;
-                    }
+                GetSpecialReminderListDetailEntity.ResultBean resultBean = listDataSpecialReminder.get(position);
+                Class<?> activityClass = specialModuleActivities.get(resultBean.getModule());
+                if (activityClass == null) {
+                    // An unknown or null module has no screen to open, so the user is told
+                    // instead of the tap being ignored.
+                    App.showToast("暂不支持查看该类型提醒");
+                    break;
                 }
-                // Ends the outer case after the inner switch, whether or not a module matched.
+                // Build the intent for the module's list activity, store the row's id on App with
+                // saveSpecialTypeId, then start the activity, so the id is in place before the
+                // screen opens.
+                Intent intent = new Intent(context, activityClass);
+                App.getInstance().saveSpecialTypeId(resultBean.getId());
+                context.startActivity(intent);
+                // Ends the outer case once the module's screen has been started.
                 break;
             }
         }
